An app can hand the controller a download path and an automatic shutdown delay, but it has no way to ask afterwards which values are stored. Settings outlive the process, so a settings screen or support page has to keep its own copy and hope it matches. Please let callers read the stored configuration back, under the same names they use to set it and in a form they can pass straight in again. This should work while the service is running. A setting that was never stored should be absent, not guessed, and unreadable storage should be reported as an I/O failure. Setting configuration must behave as it does now.

The controller today treats configuration as write-only. setConfiguration takes a map, puts the download path into app.props as download.path, and puts the shutdown delay into private shared preferences as an int. Both places survive a restart of the app, yet nothing in that path hands the values back. A caller that wants to show the current download path must either remember what it last passed or open the app's private storage itself and know the internal name download.path.

Keeping a copy on the caller's side is weaker than it sounds. The comment above the loop says that an unknown key throws 4098 before app.props is written, while preference values already committed for earlier entries stay, with the order decided by the HashMap. After such a failure the caller cannot tell whether its new delay was stored. Only a read of the real storage answers that, which is why I want the getter to go to storage every time and not return a map remembered from the last setConfiguration call.

The shape I settle on is a public getConfiguration(Context) that returns a HashMap<String, String>. That is the type setConfiguration accepts, so a caller can read the map, change one value and pass it back. The two public key names are used on both sides, and the internal name download.path stays internal.

I considered returning everything found in app.props and decided against it. setConfiguration merges into that file precisely because it may hold entries the caller did not name, and those entries are not valid configuration keys. If I passed them through, feeding the result back to setConfiguration would hit the 4098 branch. Limiting the result to the two accepted keys keeps the round trip safe and avoids exposing whatever else lives in the file.

A setting that was never stored has no entry in the result. For the path this follows from containsKey on the parsed file. For the delay I check contains on the preferences before reading, because getInt needs a default and any number I picked would look like a real setting. The component that acts on the delay probably has its own fallback, but I have no business repeating a guess at it here.

Take a call that sets SDK_CONTENT_DOWNLOAD_PATH to /data/dl and WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS to "030". Under the present code the path goes into the settings map under download.path, the preference holds the int 30, and the caller has no method that returns either. With the getter in place the same storage yields /data/dl under the first key and "30" under the second. The leading zero is gone because the value is stored as an int, and that is right: the result describes what is stored, not what was typed.

The parsing of app.props needs to be shared, because a second reader with slightly different rules would be a trap. The existing loop skips empty lines, splits at the first equals sign only, and treats a line without one as a key with an empty value. So download.path=/a=b must read back as /a=b, and a bare download.path as an empty string. I move that logic into a private readSettings(File) and call it from both methods, so what the getter reports is exactly what the next merge will start from.

While moving it I drop the branch that throws 4098 with the text about '=' existing twice. The branch needs split to return null or an empty array, and split with a limit of 2 on a non-empty string always returns at least one element, so it cannot run. A line with two equals signs is accepted today and stays accepted. The conditional on keyval.length covers the two cases that do occur.

Error handling differs on purpose between the two callers. setConfiguration swallows an IOException in its empty catches, and its outcome must not change, so readSettings simply throws and the existing catch takes it at the same stage, before any entry of conf is applied. For a getter, swallowing would be misleading: a caller would see no download path and conclude that none is set. I therefore let getConfiguration declare IOException. It is a new method, so no existing caller is forced to handle anything, and I avoid inventing another numeric error code. A missing file is not an error, since readSettings returns an empty map for it.

Closing the reader becomes the job of readSettings, in its own finally. That makes the reader variable in setConfiguration pointless, along with its share of the cleanup at the end, so both go and the comment there speaks of the writer alone. If close itself fails after a good read, the IOException still reaches the same catch it reaches today.

The status check at the top of setConfiguration refuses changes once a service instance reports a nonzero status. I do not copy it into the getter. Reading changes nothing, and the running phase is probably when a settings screen wants the values most. What I do keep is synchronized, because setConfiguration rewrites app.props, and a read on the same controller should not land in the middle of that. The getter also builds its own local File and leaves the file field alone, so a read has no side effect on the controller.

The literals now have two users each, so I give names to the file, the preferences, the two public keys and the internal property. The strings themselves stay character for character the same, because saved data depends on them. The constants are private: callers pass the literal strings today, and publishing constants probably belongs with the interface, not with this class.

That interface is the other limit on scope. The factory returns VGDrmControllerImpl.getInstance(), most likely under the interface type, and I am not touching the interface here, so the new method carries no @Override. getCsmVersion right beside it is public in the same way, so there is precedent. Code holding only the interface type will need a cast until the interface declares the method, and whether it should is worth checking separately. The activation task uses the controller only for its activation calls and is unaffected.

Tests should pin down the round trip first: set both keys, read them, and expect the path unchanged and the delay in plain decimal form. Then an empty store gives an empty map, one stored setting gives one entry, and an unrelated line in app.props is left out of the result yet survives the next setConfiguration. I would add a path containing an equals sign, a bare download.path line giving an empty string, and a read while the service reports a nonzero status. Finally, an app.props that exists but cannot be opened should raise IOException from the getter while setConfiguration stays silent as before.

@@ -4,7 +4,8 @@
  * lifecycle goes through three methods: initDrm starts VGDrmBaseService, bindVGDrmService starts
  * it if no instance exists and otherwise rebroadcasts its status, and shutDownDrm stops it and
  * drops the singleton. setConfiguration must run while the service is absent or at status 0; it
- * merges caller settings into the app.props file and shared preferences. Activation is
+ * merges caller settings into the app.props file and shared preferences, and getConfiguration
+ * reads them back whatever the service status. Activation is
  * asynchronous: activateDevice hands the work to VGDrmActivationAsyncTask, and
  * handleActivationStatus delivers a result to the one registered listener.
  */
@@ -40,6 +41,13 @@
 final public class VGDrmControllerImpl implements VGDrmController {
 
 	private final static String CLASS_NAME = VGDrmControllerImpl.class.getSimpleName();
+	// Keys accepted by setConfiguration and returned by getConfiguration.
+	private final static String KEY_DOWNLOAD_PATH = "SDK_CONTENT_DOWNLOAD_PATH";
+	private final static String KEY_SHUTDOWN_DELAY = "WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS";
+	// Where those settings are stored.
+	private final static String PROPS_FILE_NAME = "app.props";
+	private final static String PROPS_DOWNLOAD_PATH = "download.path";
+	private final static String PREFS_NAME = "VGdrmPrefs";
 	/**
 	 * Created on the first getInstance call; shutDownDrm resets it to null, so the next call
 	 * builds a fresh controller with no activation listener.
@@ -170,6 +178,30 @@
 
 	}
 
+	/**
+	 * Returns the stored settings under the keys that setConfiguration accepts, so the map can be
+	 * passed back to it. A setting that was never stored has no entry, and other app.props entries
+	 * are left out. May be called whatever the service status.
+	 * 
+	 * @throws IOException if app.props exists but cannot be read
+	 */
+	synchronized public HashMap<String, String> getConfiguration(Context context) throws IOException {
+		HashMap<String, String> conf = new HashMap<String, String>();
+
+		String path = context.getFilesDir().toString();
+		Map<String, String> settings = readSettings(new File(path + File.separator + PROPS_FILE_NAME));
+		if (settings.containsKey(PROPS_DOWNLOAD_PATH)) {
+			conf.put(KEY_DOWNLOAD_PATH, settings.get(PROPS_DOWNLOAD_PATH));
+		}
+
+		// The delay is stored as an int, so "030" comes back as "30".
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_SHUTDOWN_DELAY)) {
+			conf.put(KEY_SHUTDOWN_DELAY, String.valueOf(prefs.getInt(KEY_SHUTDOWN_DELAY, 0)));
+		}
+		return conf;
+	}
+
 	public String getCsmVersion() {
 		// A null from the native call is returned as an empty string, as in the other version and
 		// ID getters, except getDeviceID and getHomeDomainId.
@@ -325,6 +357,33 @@
 		return natIsDeviceActivated() != 0;
 	}
 
+	/**
+	 * Reads the key=value lines of the given file; a file that does not exist gives an empty map.
+	 */
+	private static Map<String, String> readSettings(File propsFile) throws IOException {
+		Map<String, String> settings = new HashMap<String, String>();
+		if (!propsFile.exists()) {
+			return settings;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(propsFile)));
+		try {
+			String buf;
+			while ((buf = reader.readLine()) != null) {
+				// handle Empty lines
+				if (buf.isEmpty()) {
+					continue;
+				}
+				// Split at the first '=' only: "a=b=c" stores a as "b=c", and both "a=" and "a"
+				// store an empty value.
+				String[] keyval = buf.split("=", 2);
+				settings.put(keyval[0], keyval.length == 2 ? keyval[1] : "");
+			}
+		} finally {
+			reader.close();
+		}
+		return settings;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -355,59 +414,28 @@
 		if (curSingInstance != null && curSingInstance.getDrmStatus() != 0) {
 			throw new VGDrmBaseException(4097, "setConfiguration was called after init. Configuration was not set");
 		}
-		BufferedReader reader = null;
 		BufferedWriter writer = null;
-		Map<String, String> settings = new HashMap<String, String>();
 		try {
 			// Existing app.props entries are loaded first, so settings not named in conf are kept
 			// when the file is rewritten.
 			String path = context.getFilesDir().toString();
-			file = new File(path + File.separator + "app.props");
-
-			if (file.exists()) {
-				FileInputStream filestream = new FileInputStream(file);
-				reader = new BufferedReader(new InputStreamReader(filestream));
-				String buf = new String();
-				while ((buf = reader.readLine()) != null) {
-					// handle Empty lines
-					if (buf.isEmpty()) {
-						continue;
-					} else {
-						// Split at the first '=' only: "a=b" stores a as "b", "a=b=c" stores a as
-						// "b=c", and "a=" stores an empty value.
-						String[] keyval = buf.split("=", 2);
-						if (keyval != null && keyval.length >= 1) {
-							if (keyval.length == 2) {
-								settings.put(keyval[0], keyval[1]);
-							} else if (keyval.length == 1) {
-								settings.put(keyval[0], "");
-							}
-						} else {
-							// Error: no key on the line
-							reader.close();
-							filestream.close();
-							throw new VGDrmBaseException(4098, "Malformed " + "app.props" + "   '=' exists twice");
-						}
-					}
-				}
-				reader.close();
-				filestream.close();
-			}
+			file = new File(path + File.separator + PROPS_FILE_NAME);
+			Map<String, String> settings = readSettings(file);
 			// Only two keys are accepted: the download path is stored in app.props as
 			// download.path, and the shutdown delay goes to the VGdrmPrefs shared preferences as
 			// an int. Any other key throws 4098 before app.props is written, but preference values
 			// already committed for earlier entries stay; HashMap order decides which entries ran
 			// first.
 			for (Map.Entry<String, String> pair : conf.entrySet()) {
-				if (pair.getKey().equals("SDK_CONTENT_DOWNLOAD_PATH")) {
-					settings.put("download.path", pair.getValue());
+				if (pair.getKey().equals(KEY_DOWNLOAD_PATH)) {
+					settings.put(PROPS_DOWNLOAD_PATH, pair.getValue());
 					continue;
-				} else if (pair.getKey().equals("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS")) {
-					mSettings = context.getSharedPreferences("VGdrmPrefs", Context.MODE_PRIVATE);
+				} else if (pair.getKey().equals(KEY_SHUTDOWN_DELAY)) {
+					mSettings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = mSettings.edit();
 					// Integer.valueOf throws NumberFormatException for a non-numeric value, and
 					// the catches below do not handle it, so it leaves the method.
-					editor.putInt("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS", Integer.valueOf(pair.getValue()));
+					editor.putInt(KEY_SHUTDOWN_DELAY, Integer.valueOf(pair.getValue()));
 					editor.commit();
 					continue;
 				} else {
@@ -432,13 +460,7 @@
 		} catch (IOException e) {
 		} finally {
 			// This also runs after an IOException, which the empty catches swallow without
-			// reporting to the caller; closing an already closed reader or writer has no effect.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
+			// reporting to the caller; closing an already closed writer has no effect.
 			if (writer != null) {
 				try {
 					writer.close();
